Pulling down to refresh the picture grid doesn't really rearrange anything. The same pictures come back in the same order, and the grid always drops to two columns. In landscape that means a three-column grid turns into two columns after a refresh and stays that way until the screen is rotated.

A refresh should give a visibly new arrangement of the same pictures. The column count should follow the orientation in exactly the way it does on first launch. The new order should also survive rotation, so the grid does not quietly snap back to the original order.

Today onCreate picks the column count from the orientation: two columns for portrait and three for anything else. It builds a StaggeredGridLayoutManager with that count and attaches an Adapter over imurl. The swipe listener clears the spinner and calls RearrangeItems. That method builds a new StaggeredGridLayoutManager with a literal 2 and a new Adapter over the same imurl list. The list itself is never touched, so the only visible effect of a refresh is a jump back to the top. In landscape there is also a change from three columns to two.

Take a landscape device as an example. After launch the grid has three columns, with the first picture being the one whose path starts with 4e/36/c4. After one pull-to-refresh the grid has two columns and the same picture is still first. That is the inconsistency the method name hides: nothing is rearranged, and the one thing that does change is wrong.

The column count is the simplest fix. I want a single place that answers how many columns the current orientation gets, and I want both onCreate and RearrangeItems to use it. A small private getColumnCount returns 2 for ORIENTATION_PORTRAIT and 3 otherwise. It keeps the existing rule that square or undefined orientations get three. onCreate then builds its layout manager from that value instead of using an if/else that duplicates the construction in both branches. The comment claiming the column count is read only in onCreate becomes false, so I replace it with one pointing at the helper. I move the wording about square and undefined orientations into the helper.

I could have RearrangeItems keep the existing layout manager and only swap the adapter. The current javadoc explicitly promises that both are replaced and that the grid restarts from the first item. Keeping that contract and fixing the column count that feeds it is the smaller, clearer step. A fresh layout manager also resets the staggered span assignments, and that is worth having once the order changes.

For the rearrangement itself, imurl is already a growable ArrayList copy rather than the fixed-size Arrays.asList view, so it can be reordered in place. Collections.shuffle on imurl before building the new Adapter gives a new order. It needs only a java.util.Collections import. Every Adapter in this class already receives the same list instance. Shuffling that instance keeps that statement true, and no second list can drift out of step with the one the adapter holds. The old adapter still points at the list during the shuffle. But setAdapter replaces it synchronously on the main thread before any layout pass, so it never renders the half-updated state.

I considered shuffling repeatedly until the order differs from the previous one. With 22 entries the chance of getting the identical order is one in 22 factorial, so that loop would only add a way to spin forever if the list were ever shortened to one element or filled with duplicates. A single shuffle is enough.

Once the order can change, rotation becomes a problem. The activity is probably recreated on rotation, since nothing in these lines handles configuration changes itself. A recreated activity gets a fresh imurl field initialised in the listed order. Without help, rotating right after a refresh would undo the rearrangement. So I add onSaveInstanceState, which writes the current order to the Bundle as a string list under a private KEY_IMAGE_ORDER constant. onCreate then reads it back before the Adapter is built.

The restore has to be defensive about what it finds. If the saved list is missing, restoreImageOrder does nothing. If its size differs from imurl, or if it does not contain every current URL, it also does nothing. That can happen if a later version of the app changes the picture set while the process state is still around. In each of those cases imurl keeps its listed order, rather than the app showing pictures that no longer belong or dropping new ones. Only a matching saved list replaces the contents, through clear and addAll on the same instance. Saving converts each element with String.valueOf because imurl is a raw ArrayList. Its contents are strings today, so the saved values are the URLs themselves.

Now the landscape example again under the new lines. After launch there are three columns and the 4e/36/c4 picture is first. After a pull-to-refresh there are still three columns, the grid is scrolled to the top, and the first picture is whichever URL the shuffle placed at index 0. After rotating to portrait there are two columns and that same shuffled picture is still first, because the order comes back from the Bundle. In portrait from the start, launch gives two columns as before, and a refresh gives two columns with a new order.

A few things stay as they are. The connectivity toast in onCreate is still only a notice, and the adapter is attached regardless. The spinner is still cleared before the synchronous rebuild, so that comment in the refresh listener remains accurate. The first launch still shows the pictures in the listed order, because there is no saved state then. The Adapter constructor is called with the same arguments as before. The RearrangeItems javadoc needs rewriting, because it says the grid returns with the same URLs in effect. Now the same URLs come back in a new order, and the column count matches the orientation.

A test should pin down four things. First, in landscape the recycler view's layout manager has a span count of 3 both after onCreate and after a refresh. Second, a refresh leaves imurl with the same 22 entries as a set but in a different order. Third, recreating the activity with a Bundle from onSaveInstanceState keeps that order. Fourth, a Bundle whose saved list is shorter, or holds a URL not in imurl, leaves the default order untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class RatanTataActivity extends AppCompatActivity {
 
@@ -22,9 +23,14 @@
     RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Bundle key under which the current picture order survives recreation. */
+    private static final String KEY_IMAGE_ORDER = "image_order";
+
     /**
      * Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list, while the copy
-     * can grow or shrink. Every Adapter built in this class receives this same list instance.
+     * can grow, shrink and be reordered in place. Every Adapter built in this class receives this
+     * same list instance. Pull-to-refresh shuffles it, and onSaveInstanceState keeps that order
+     * across recreation.
      */
     ArrayList imurl = new ArrayList<>(Arrays.asList("https://i.pinimg.com/564x/4e/36/c4/4e36c44c9c1191adaca8c391ddeda715.jpg",
             "https://i.pinimg.com/564x/42/21/a1/4221a1d0ba8ce9e054255c183814fef3.jpg",
@@ -55,16 +61,16 @@
         setContentView(R.layout.activity_mainpic);
         recyclerView=findViewById(R.id.recyclerView);
 
-        StaggeredGridLayoutManager gridLayoutManager;
-        // The column count is read only here in onCreate. Portrait gets two columns; every other
-        // orientation value, including square or undefined, gets three.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            gridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
+        // A recreated activity gets a fresh imurl in the listed order, so put back the order the
+        // user last saw, but only if it still holds exactly the same pictures.
+        if (savedInstanceState != null) {
+            restoreImageOrder(savedInstanceState.getStringArrayList(KEY_IMAGE_ORDER));
         }
+
+        // The column count follows the current orientation; see getColumnCount().
+        StaggeredGridLayoutManager gridLayoutManager =
+                new StaggeredGridLayoutManager(getColumnCount(),StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
 
         adapter=new Adapter(imurl,this);
@@ -91,12 +97,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (Object url : imurl) {
+            order.add(String.valueOf(url));
+        }
+        outState.putStringArrayList(KEY_IMAGE_ORDER, order);
+    }
+
     /**
-     * Replaces both the layout manager and the adapter, so the grid restarts from the first item
-     * with the same URLs and drops the current scroll position.
+     * Puts a saved order back into imurl in place. A missing list, or one that does not hold
+     * exactly the current pictures, is ignored and the listed order stays.
+     */
+    private void restoreImageOrder(ArrayList<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != imurl.size() || !savedOrder.containsAll(imurl)) {
+            return;
+        }
+        imurl.clear();
+        imurl.addAll(savedOrder);
+    }
+
+    /**
+     * Portrait gets two columns; every other orientation value, including square or undefined,
+     * gets three.
+     */
+    private int getColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shuffles the pictures into a new order, then replaces both the layout manager and the
+     * adapter, so the grid restarts from the first item of the new order and drops the current
+     * scroll position. The column count matches the current orientation, as in onCreate.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        Collections.shuffle(imurl);
+        StaggeredGridLayoutManager gridLayoutManager =
+                new StaggeredGridLayoutManager(getColumnCount(),StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter=new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
